The rank screen's scroll listener works out which data rows are on screen in two separate places, and only the start of that window is clamped. When the list shows nothing but header rows, the adapter gets a negative end. If the loaded sublist does not begin at row 0, the idle check then asks for fresh quotes for rows that are not visible at all. The adapter is also handed the same window on every scroll callback. Visible-row tracking should give one consistent window, treat a header-only screen as empty, and tell the adapter only when the window changes.

Today the listener turns list positions into data rows twice. onScrolled reads getFirstVisiblePosition and getLastVisiblePosition from activity.listView, subtracts headerCount from both, clamps only the start to 0 and calls setVisibleRange. The idle branch of onScrollStateChanged repeats the same subtraction and clamp into j and k, then compares them with sublistStart and sublistEnd to decide whether to call prepareMoreRequest(3). Because the two copies are written out separately, nothing guarantees they stay the same, and both share the same gap: the end is never bounded.

That gap shows when the visible positions all fall inside the header area. With headerCount 2 and only position 0 on screen, onScrolled calls setVisibleRange(0, -2). With positions 0 and 1 on screen, it calls setVisibleRange(0, -1). At idle the same screen gives j = 0 and k = -1 or -2. If the loaded sublist runs from 20 to 40, the test j < sublistStart is true, and the listener fires prepareMoreRequest(3) even though no data row is visible. The request is for a window that contains nothing.

The second weakness is noise. AbsListView reports onScroll many times while a drag or fling is under way, and most of those callbacks leave the first and last visible positions unchanged. Every one of them still reaches setVisibleRange with the same pair. The adapter probably does some work on each call, such as rebinding or deciding which rows to refresh. Only a real change in the window carries information.

I want one private helper that does the mapping, used by both paths. It subtracts headerCount from both ends, clamps the start to 0 and keeps the end from dropping below start - 1. Any header-only screen therefore becomes the same empty window, 0 to -1, rather than a negative end that depends on how many headers happen to be on screen. The end clamp can only act when the start was clamped. If the first visible position is a data row, the last visible position is at least as far down, so end is already at least start. For ordinary windows the numbers do not change. The example from the old comment, headerCount 2 with first 1 and last 10, still gives 0 to 8. I move that comment onto the helper so it stays next to the arithmetic it describes.

A second helper hands the window to the adapter. It remembers the last pair it passed in two fields that start at -1, so the first push always goes through, and it skips the call when the new pair matches. onScrolled shrinks to the floating-header toggle followed by one push. I leave the setVisibility calls as they are. Setting a view to the visibility it already has costs almost nothing, and changing that is not part of this task.

At idle I compute the window once, push it before anything else, and then use the same array for the request check. Pushing here means the adapter holds the settled window before the scrolling flag is cleared at the end of the idle case. It also means the suspended rank 10 case, which skips the request check, still keeps the adapter in step. The request condition gains a leading k >= j. An empty window never triggers a request, and every non-empty window is judged against sublistStart and sublistEnd exactly as before. Checking k >= 0 would do the same today, but k >= j says what is meant: the window has at least one row.

I considered dropping the end clamp and only guarding the request with k >= 0. That fixes the spurious request but leaves the adapter receiving -1 or -2 depending on how many header rows are showing, and it leaves the two mappings duplicated. I also considered a guard against repeating the same request at idle. That is a separate concern, and it would change how often prepareMoreRequest runs for real data windows. I leave it out.

While touching the switch, I replace the literal case labels 0, 1 and 2 with AbsListView.OnScrollListener.SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING. The comment above the switch already says the numbers stand for those constants, and AbsListView is imported. The constants are compile-time values, so the switch behaves the same. The old comment becomes redundant, and I drop it rather than leave a description of numbers that no longer appear. The file's header comment needs new wording too. It now says the adapter hears about the window when it changes, and that a header-only screen maps to an empty window that never requests data.

One thing still has to be checked in the activity and adapter. Remembering the last pushed window assumes the adapter keeps its visible range across data reloads. If the activity resets that range when new quotes arrive, the remembered fields could suppress a needed push until the window moves. RankDetailsActivity creates the listener once and passes it to setOnMyScrollListener. Its lifetime therefore matches the list, and nothing outside the listener reads the new fields.

Tests should cover these cases. With headerCount 2 and positions 0 to 0 on screen, the adapter receives 0 to -1, and idle makes no request even when sublistStart is 20. With positions 1 to 10, the adapter receives 0 to 8 once across several identical scroll callbacks, and then 1 to 9 when the first visible position moves to 3 and the last to 11. At idle with sublistStart 0 and sublistEnd 8, the window 0 to 8 makes no request and 1 to 9 makes one. Touch-scroll and fling must still set the adapter's scrolling flag, and idle must still clear it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Tracks list scrolling for the rank screen. On each scroll it toggles the floating header and
- * tells the adapter which data rows are visible. When scrolling stops, it asks for fresh data if
- * those rows fall outside the loaded sublist. Row positions are shifted by the activity's
- * headerCount to turn list positions into data indexes.
+ * tells the adapter which data rows are visible whenever that window changes. When scrolling
+ * stops, it asks for fresh data if those rows fall outside the loaded sublist. Row positions are
+ * shifted by the activity's headerCount to turn list positions into data indexes; a screen that
+ * shows only header rows maps to the empty window 0..-1 and never triggers a request.
  */
 package com.selnotix.cwealth.portfolio.ui;
 
@@ -15,6 +16,10 @@
 class RankScrollListener implements OnListScrollListener {
 
     final RankDetailsActivity activity;
+
+    // Data-row window last handed to the adapter; -1 until the first push.
+    private int shownStart = -1;
+    private int shownEnd = -1;
 
     RankScrollListener(RankDetailsActivity activity1) {
         activity = activity1;
@@ -34,38 +39,28 @@
         } else {
             activity.floatHeader.setVisibility(View.GONE);
         }
-        int l = activity.listView.getFirstVisiblePosition();
-        int i1 = activity.listView.getLastVisiblePosition();
-        // Subtracting headerCount maps list positions to adapter rows, and only the start is
-        // clamped to 0. E.g. headerCount 2, first 1 and last 10 gives setVisibleRange(0, 8).
-        int j1 = l - activity.headerCount;
-        int k1 = i1 - activity.headerCount;
-        int l1 = 0;
-        if (j1 >= 0) {
-            l1 = j1;
-        }
-        activity.adapter.setVisibleRange(l1, k1);
+        pushVisibleRange(visibleDataRows());
     }
 
     @Override
     public void onScrollStateChanged(AbsListView abslistview, int i) {
         Logger2.debug(RankDetailsActivity.logTag, (new StringBuilder()).append("onMyScrollStateChanged__  AbsListView＿　getLastVisiblePosition = ").append(abslistview.getLastVisiblePosition()).toString() );
-        // States 0, 1 and 2 match AbsListView's idle, touch-scroll and fling constants.
         switch (i) {
-            case 0:
+            case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 Logger2.debug(RankDetailsActivity.logTag, (new StringBuilder()).append("onMyScrollStateChanged__ IDLE").toString() );
                 Logger2.verbose(RankDetailsActivity.logTag, (new StringBuilder()).append("onMyScrollStateChanged__ IDLE idleTime1 = ").append(System.currentTimeMillis()).toString() );
+                int[] rows = visibleDataRows();
+                // Hand the settled window to the adapter before the scrolling flag is cleared below.
+                pushVisibleRange(rows);
                 // The idle check is skipped only when rankId is 10 and rankType is suspended
                 // together.
                 if (!"10".equals(activity.rankId) || !"suspended".equals(activity.rankType)) {
-                    int j = activity.listView.getFirstVisiblePosition() - activity.headerCount;
-                    int k = activity.listView.getLastVisiblePosition() - activity.headerCount;
-                    if (j < 0) {
-                        j = 0;
-                    }
+                    int j = rows[0];
+                    int k = rows[1];
                     Logger2.verbose(RankDetailsActivity.logTag, (new StringBuilder()).append(" ScrollStateChanged IDLE fP = ").append(j).append(" lP = ").append(k).append(" mSFP = ").append(activity.sublistStart).append("mSLP").append(activity.sublistEnd).toString() );
-                    // Request fresh quotes once the visible rows leave the loaded range
-                    if (j < activity.sublistStart || k > activity.sublistEnd) {
+                    // Request fresh quotes once the visible rows leave the loaded range. An empty
+                    // window (only header rows on screen) has nothing to refresh.
+                    if (k >= j && (j < activity.sublistStart || k > activity.sublistEnd)) {
                         Logger2.verbose(RankDetailsActivity.logTag, (new StringBuilder()).append("ScrollStateChanged IDLE request done").toString() );
                         activity.prepareMoreRequest(3);
                     }
@@ -74,11 +69,11 @@
                 // idle, after any request has started.
                 activity.adapter.setListScrolling(false);
                 break;
-            case 1:
+            case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                 Logger2.debug(RankDetailsActivity.logTag, (new StringBuilder()).append("onMyScrollStateChanged__ TOUCH_SCROLL").toString() );
                 activity.adapter.setListScrolling(true);
                 break;
-            case 2:
+            case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
                 Logger2.debug(RankDetailsActivity.logTag, (new StringBuilder()).append("onMyScrollStateChanged__ FLING").toString() );
                 activity.adapter.setListScrolling(true);
                 break;
@@ -87,4 +82,31 @@
         }
     }
 
+    /**
+     * Maps the list's visible positions to data rows by subtracting headerCount. The start is
+     * clamped to 0 and the end is never below start - 1, so a screen of header rows only gives the
+     * empty window {0, -1}. E.g. headerCount 2, first 1 and last 10 gives {0, 8}.
+     */
+    private int[] visibleDataRows() {
+        int start = activity.listView.getFirstVisiblePosition() - activity.headerCount;
+        int end = activity.listView.getLastVisiblePosition() - activity.headerCount;
+        if (start < 0) {
+            start = 0;
+        }
+        if (end < start - 1) {
+            end = start - 1;
+        }
+        return new int[] {start, end};
+    }
+
+    // Hands the window to the adapter only when it differs from the one it already has.
+    private void pushVisibleRange(int[] rows) {
+        if (rows[0] == shownStart && rows[1] == shownEnd) {
+            return;
+        }
+        shownStart = rows[0];
+        shownEnd = rows[1];
+        activity.adapter.setVisibleRange(shownStart, shownEnd);
+    }
+
 }
